Binding a suggestion row is split between the adapter and its view holder: the holder fills the button, while the adapter reaches into the holder's binding to clear it for null entries. Let the holder own both cases, so filling and clearing cannot drift apart. What each row shows and does stays the same.

`onBindViewHolder` fetches the item and then branches. A non-null suggestion goes to `holder.bind`, which sets the text and click listener of `suggestionButton`. For a null entry, the adapter goes through `holder.binding.suggestionButton` itself and sets both properties to null. The same two properties are therefore written in two places. If `bind` ever sets a third one, such as a content description, someone has to remember to reset it in the adapter's else branch, or a recycled row keeps the old value.

The smallest cure is to let `bind` take a nullable `Completion` and derive both properties from it, so that `onBindViewHolder` only passes the item on. I considered a separate clearing function on the holder, but that keeps the branch in the adapter and still leaves two lists of properties to keep in step. Filtering out null entries earlier would change the number of rows, so I rule that out. The text becomes `suggestion?.name`. For the listener, `suggestion?.let` yields either a listener or null. I construct `View.OnClickListener` explicitly because the argument is now a nullable expression rather than a trailing lambda, and this needs the `View` import.

Take a holder that last showed a suggestion named "cat" and is reused for a null entry. Today the else branch sets its text and listener to null; with the new `bind`, `suggestion?.name` and the `let` expression both evaluate to null, so the button ends up in the same state. If the holder is reused for "dog" instead, both versions show "dog" and a click passes that `Completion` to `onSuggestionItemClicked`.

Widening the parameter of `bind` is compatible with any caller that passes a non-null `Completion`. The entry fragment only constructs the adapter and submits lists, so it needs no change. A test should bind one holder to a suggestion, then to null, then to another suggestion, checking the text each time, that a click after the null bind does not invoke the callback, and that the last click reports the last suggestion.

@@ -6,6 +6,7 @@
 package com.privelio.itranslate.app.texttranslation.fragments.entryscreen.suggestions.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,29 +37,20 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         // Null entries are allowed in the list and leave the holder with no text and no listener.
-        val suggestion = getItem(position)
-        if (suggestion != null) {
-            holder.bind(suggestion)
-        } else {
-            // A recycled holder would otherwise keep the previous suggestion's text and click
-            // target.
-            holder.binding.suggestionButton.apply {
-                text = null
-                setOnClickListener(null)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     inner class SuggestionViewHolder(
         val binding: ItemTextTranslationSuggestionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(suggestion: Completion) {
-            binding.suggestionButton.text = suggestion.name
+        fun bind(suggestion: Completion?) {
+            binding.suggestionButton.text = suggestion?.name
             // Set on every bind, so a recycled button reports the suggestion it currently shows.
-            binding.suggestionButton.setOnClickListener {
-                onSuggestionItemClicked(suggestion)
-            }
+            // A null suggestion clears the listener, just as it clears the text.
+            binding.suggestionButton.setOnClickListener(
+                suggestion?.let { item -> View.OnClickListener { onSuggestionItemClicked(item) } }
+            )
         }
     }
 
